While a finger drags across the live room, every scroll callback is offered to the scroll handlers again from the top of the list. One drag can therefore jump from one handler to another halfway through, and the final fling can go to a third. Screens with several competing handlers need a way to keep a gesture with the handler that first consumes a scroll, until the next touch down. Make this a public Boolean property, `lockGestureToHandler`, off by default so that existing screens dispatch as they do now. A handler removed mid-gesture must not keep receiving it.

Today `onScroll` and `onFling` are stateless. Each callback walks `scrollHandlerList` from the start and returns true at the first handler whose `doScroll` or `doFling` returns true. Nothing remembers which handler took the previous callback, so a handler with higher priority that declined the start of a drag can still take it over later. The same applies at the end of the gesture, where the fling goes to whichever handler accepts it first, even if a different handler has followed the finger all along.

Take two handlers A and B, added in that order, where A accepts mostly horizontal movement and B mostly vertical. A first scroll with `distanceX` 2 and `distanceY` 30 is refused by A and consumed by B. If the finger then drifts and the next scroll has `distanceX` 25 and `distanceY` 3, A is asked first and takes it, so B is left halfway through its own work. With the lock on, B is recorded at the first scroll and the second one goes straight to `B.doScroll`, with A not asked at all. With the lock off, the second scroll still goes to A.

The view is the right place for this. A handler cannot tell from its own `doScroll` arguments that another handler has already claimed the drag, and making handlers aware of each other would defeat the pluggable list. Reordering the list does not help either, because priority only decides who is asked first on each callback and says nothing about who was chosen earlier in the gesture.

It has to be optional. Some screen may rely on handing a drag from one handler to another, and changing that silently would alter how existing rooms feel. The view is built through `portraitRoomLayout`, which takes an init block on the view, so a plain `var` that defaults to false can be set there and no existing call has to change.

I record the consumer in `gestureOwner` on every consumed scroll and clear it in `onDown`, which the detector calls for each new touch down. The flag is only read when the owner is looked up. Recording it regardless of the flag gives a simple meaning to switching the option during a drag: turning it on keeps the rest with the handler that consumed the last scroll, and turning it off returns to the ordered walk at the next callback.

Removal during a gesture needs care, because a removed handler should get no more callbacks. Clearing the owner at removal would miss one case: a handler that removes itself inside `doScroll` and then returns true would be recorded just after it had been cleared. So the lookup checks that the owner is still in `scrollHandlerList`. If it is not, the callback falls through to the ordered walk, and the next handler that consumes a scroll becomes the owner.

When the owner declines a later callback, the listener returns its false result instead of trying the others, since falling back to them would bring back the mid-drag switch. The consequence is that a handler interested only in flings does not get the fling after another handler has consumed a scroll, so the property comment says so. If no scroll was consumed before the fling, there is no owner and all handlers are offered it in order. `onFling` does not record anything, because a fling ends the gesture.

Tests should use fake handlers with scripted results. With the flag off, the A and B sequence above must still reach A on the second scroll. With it on, B must receive the second scroll and the fling while A gets neither, and a refusal by B must come back as false. A new down must let A be asked first again, and removing B mid-drag must send the next scroll to A.

@@ -2,8 +2,9 @@
  * Hosts the live video room content and passes its touch gestures to pluggable scroll handlers.
  * Touches go through a GestureDetector, whose fling and scroll callbacks offer the gesture to each
  * registered IScrollHandler in the order the handlers were added, stopping at the first one that
- * consumes it. Handlers are reset when added, stopped when removed and destroyed together by
- * destroy().
+ * consumes it. With lockGestureToHandler set, the handler that consumes a scroll also gets the rest
+ * of that gesture alone. Handlers are reset when added, stopped when removed and destroyed together
+ * by destroy().
  */
 package com.tencent.jaltalor.presentation.widget.video.controller
 
@@ -22,16 +23,46 @@
      */
     private var scrollHandlerList = ArrayList<IScrollHandler>()
 
+    /**
+     * When true, the handler that consumes a scroll receives every later scroll and the fling of
+     * the same gesture, and the other handlers are not asked until the next touch down. This holds
+     * even if that handler declines one of them, so a fling-only handler gets no fling after
+     * another handler has consumed a scroll. When false, each callback is offered to all handlers.
+     */
+    var lockGestureToHandler = false
+
+    /**
+     * The handler that consumed the latest scroll of the current gesture, or null if none has.
+     */
+    private var gestureOwner: IScrollHandler? = null
+
+    /**
+     * Returns the handler the current gesture is locked to, or null if it has to be offered to all
+     * handlers. A handler that was removed during the gesture no longer counts.
+     */
+    private fun findLockedHandler(): IScrollHandler? {
+        val owner = gestureOwner
+        if (lockGestureToHandler && owner != null && scrollHandlerList.contains(owner)) {
+            return owner
+        }
+        return null
+    }
+
 
     private val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
 
         // Returning true here makes the detector report the down as handled, so onTouchEvent keeps
         // this view as the touch target for the rest of the gesture.
         override fun onDown(e: MotionEvent?): Boolean {
+            gestureOwner = null
             return true
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            val lockedHandler = findLockedHandler()
+            if (lockedHandler != null) {
+                return lockedHandler.doFling(e1, e2, velocityX, velocityY)
+            }
             if (!scrollHandlerList.isEmpty()) {//有手势处理
                 for (scrollHandler in scrollHandlerList) {
                     if (scrollHandler.doFling(e1, e2, velocityX, velocityY)) {//处理了则表示消耗了
@@ -44,9 +75,14 @@
 
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            val lockedHandler = findLockedHandler()
+            if (lockedHandler != null) {
+                return lockedHandler.doScroll(e1, e2, distanceX, distanceY, false)
+            }
             if (!scrollHandlerList.isEmpty()) {//有手势处理
                 for (scrollHandler in scrollHandlerList) {
                     if (scrollHandler.doScroll(e1, e2, distanceX, distanceY, false)) {//处理了则表示消耗了
+                        gestureOwner = scrollHandler
                         return true
                     }
                 }
